When an icon fetch fails, the manager forgets the failure at once, and the next request for that path starts a new network thread. A list adapter asks for each visible row's icon every time the row is bound, so an icon that is missing or unreachable gets requested over and over while the user scrolls. Each attempt costs a thread, a connection and up to two ten-second timeouts. A path that has failed should wait a while before it is fetched again, and the wait should grow with each further failure up to a fixed ceiling.

Today `getImage` returns the cached bitmap when there is one. Otherwise, for a non-null path not already in `loading`, it adds the path to `loading` and calls `requestImage`. That method starts a new thread, opens a connection with a 10-second connect timeout and a 10-second read timeout, and decodes the body only on `HTTP_OK`. It then posts back to the main looper. The posted runnable always removes the path from `loading` and caches and notifies only when the result is non-null. A failure leaves no trace: the path is neither in `loading` nor in `images`, so the very next `getImage` for it starts another thread. The javadoc says so outright: "A failed fetch ... is tried again at the next call."

That is the cause. The game list adapter calls `manager.getImage(bean.iconpath, this)` while binding a row, and rows are bound again on every scroll and on every notification. A path that returns 404, or a server that is down, therefore produces one fetch per bind for as long as the user looks at the list. Each fetch can hold a thread for up to twenty seconds before it gives up. `loading` keeps only one fetch per path in flight at a time, so the number of threads stays bounded. It does nothing to space the attempts out.

I want each failing path to have a cooldown, kept on the main thread beside `images` and `loading`. The failure itself is already known in the posted runnable, which runs on the main looper, so the bookkeeping fits there without any locking. That matches the header comment, which says the collections are touched only in main-thread code.

I add two maps. `failures` holds the count of consecutive failed fetches per path. `retryAt` holds the `SystemClock.elapsedRealtime()` value before which the path is not requested. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a cooldown must not jump when the wall clock is changed. I use it rather than `uptimeMillis` because that clock stops in deep sleep, so a device that slept for an hour would still be waiting. `SystemClock` sits in `android.os` next to `Handler` and `Looper`, so it needs only one more import.

The wait starts at `FIRST_RETRY_DELAY`, 5 seconds. It doubles with each further failure and is capped at `MAX_RETRY_DELAY`, 5 minutes. A private `recordFailure` computes it, and the success branch of the posted runnable clears both maps for the path, so one good fetch resets the sequence. I double in a loop that stops once the cap is reached, instead of shifting by the failure count, so a path that keeps failing for days cannot overflow the `long`. In numbers: the 1st failure waits 5000 ms, the 2nd 10000, the 3rd 20000, the 4th 40000, the 5th 80000 and the 6th 160000. The 7th would be 320000, which the cap clamps to 300000, and every later failure also waits 300000.

The gate in `getImage` becomes one more condition next to `!loading.contains(iconpath)`, through a private `isWaitingForRetry`. When the path has no entry in `retryAt` it answers false. When the stored time has passed it drops the `retryAt` entry and answers false. Otherwise it answers true. Deliberately, it keeps the path in `failures` after the wait ends, so that the next failure doubles the wait instead of starting again at 5 seconds.

Take an example. A row for "icons/a.png" is bound at time 0, and the fetch fails with a 404 at 200 ms. Under the present lines, a rebind at 1000 ms starts a second thread, a rebind at 1500 ms a third, and so on with every bind. Under the new lines, the failure stores count 1 and a retry time of 5200 ms. Binds at 1000 and 1500 ms return null without starting anything. The first bind at or after 5200 ms fetches again. If that fails too, the next attempt waits another 10000 ms from that failure.

I also considered letting the manager schedule the retry itself with `handler.postDelayed` when the wait runs out. That would make an icon appear without a rebind once the server recovers. But it would keep fetching paths that no one asks for any more, including after `release` has dropped every observer, and it would need its own stop condition. Retrying only on demand keeps the manager passive, as it is now. The cost is that a recovered icon shows up only when the row is next bound or some other icon's notification makes the adapter refresh. I state that in the javadoc.

Null results still cover both failure kinds that the comment in `requestImage` names: a non-200 status and data that `decodeStream` cannot read. A thrown exception also leaves `bitmap` null, so it counts too. I do not give a 404 a longer wait than a timeout. The code cannot tell the server's lasting answer from a passing one any better than by counting repeats, and the growing wait already handles a path that keeps failing.

Callers see no change in signatures. `getImage` still returns a drawable or null, still adds the observer on every call and still never fetches a null path. `release` still only deletes observers, and the new maps survive it just as `images` does. I state that in its javadoc, because a manager released and reused by the managers centre keeps the cooldowns. That is what I want, since the server has not changed. The one difference a caller can notice is intended: within a cooldown, `getImage` for a failed path returns null and starts no fetch.

Three comments become false and need updating. The header must name the two new collections among the main-thread state. The `getImage` javadoc must replace "tried again at the next call" with the cooldown rule. The comment above the gate must mention the recent-failure case. The comment inside `requestImage` about what counts as a failure stays true as it is.

A test should pin down a few cases. A first failure blocks requests for 5000 ms and allows one right after. Consecutive failures give 5000, 10000, 20000 ms and so on, and the wait settles at 300000 ms from the 7th failure on. A success clears the count, so a later failure waits 5000 ms again. A call during a cooldown returns null and starts no thread. A path already in `loading` is still not requested twice. `release` leaves both the cache and the cooldowns in place.

@@ -1,6 +1,8 @@
 /*
- * Caches icons by path in images and tracks paths in flight in loading. Both are touched only in
- * main-thread code, while the network read runs on its own thread and its result is posted back.
+ * Caches icons by path in images and tracks paths in flight in loading. A path whose fetch failed
+ * is kept in failures with its count of consecutive failures, and in retryAt with the time before
+ * which it is not requested again. All four are touched only in main-thread code, while the
+ * network read runs on its own thread and its result is posted back.
  * The notification carries no argument, so it tells observers only that some icon arrived;
  * getImage then returns it from the cache.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.SYNEFEN.util.Configuration;
 
@@ -30,9 +33,16 @@
  * The store's icons, fetched from SUPERURL + iconpath and kept in memory. Used on the main thread.
  */
 public class ImagePostDataManager extends Observable {
+	/** Wait after the first failed fetch of a path; each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/** The wait between fetches of a failing path grows no longer than this. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
 	private Application application;
 	private Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 	private Set<String> loading = new HashSet<String>();
+	private Map<String, Integer> failures = new HashMap<String, Integer>();
+	private Map<String, Long> retryAt = new HashMap<String, Long>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImagePostDataManager(Application application) {
@@ -41,7 +51,10 @@
 
 	/**
 	 * The icon when it is held, else null: it is then fetched and the observers are told once it
-	 * has arrived. A failed fetch tells no one and is tried again at the next call.
+	 * has arrived. A failed fetch tells no one. The path is then not fetched again until a wait has
+	 * passed, 5 seconds after the first failure and doubling with each further one up to 5 minutes;
+	 * until then the call only returns null. The first call after the wait tries again; nothing
+	 * retries on its own.
 	 */
 	public Drawable getImage(String iconpath, Observer observer) {
 		addObserver(observer);
@@ -51,8 +64,8 @@
 			return new BitmapDrawable(application.getResources(), bitmap);
 		}
 		// A null path is never fetched and always returns null. A path already in loading is not
-		// requested twice.
-		if (iconpath != null && !loading.contains(iconpath)) {
+		// requested twice, and a path that failed recently is not requested before its wait ends.
+		if (iconpath != null && !loading.contains(iconpath) && !isWaitingForRetry(iconpath)) {
 			loading.add(iconpath);
 			requestImage(iconpath);
 		}
@@ -86,9 +99,13 @@
 					public void run() {
 						loading.remove(iconpath);
 						if (result != null) {
+							failures.remove(iconpath);
+							retryAt.remove(iconpath);
 							images.put(iconpath, result);
 							setChanged();
 							notifyObservers();
+						} else {
+							recordFailure(iconpath);
 						}
 					}
 				});
@@ -97,7 +114,41 @@
 	}
 
 	/**
-	 * Only the observers are dropped; cached icons stay in images.
+	 * Whether iconpath failed before and its wait has not yet passed. Once the wait is over the
+	 * path stays in failures, so that a further failure waits twice as long.
+	 */
+	private boolean isWaitingForRetry(String iconpath) {
+		Long at = retryAt.get(iconpath);
+		if (at == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() >= at.longValue()) {
+			retryAt.remove(iconpath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one more failure of iconpath and sets the time before which it is not fetched again.
+	 */
+	private void recordFailure(String iconpath) {
+		Integer count = failures.get(iconpath);
+		int failed = count == null ? 1 : count.intValue() + 1;
+		failures.put(iconpath, failed);
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failed && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		retryAt.put(iconpath, SystemClock.elapsedRealtime() + delay);
+	}
+
+	/**
+	 * Only the observers are dropped; cached icons stay in images, and failed paths keep their
+	 * waits in failures and retryAt.
 	 */
 	public void release() {
 		deleteObservers();
